The record picker leaves no trace of what it received or what it returned. If a caller starts it without the "key" bundle, it fails with a bare NullPointerException. A missing or empty list just shows an empty screen, and nothing shows which row was handed back. Add log output that explains each of these cases without changing how the screen behaves.

Today onCreate reads the records in one chained expression: `getIntent().getBundleExtra("key").getParcelableArrayList("key2")`. If the caller forgot the outer bundle, this throws a NullPointerException with no message. If the bundle is there but has no "key2" list, `mList` becomes null and goes to the adapter. If the list is present but empty, the user sees an empty picker. None of these cases writes anything to the log. The click handler also finishes the activity with result code 6 without recording which row was chosen. So when the caller gets an unexpected record back, there is nothing to line up against. The one caller I know of, in the fill-info fragment, starts this screen through startActivityForResult with a bundle. Whether that bundle is always built with both keys still has to be checked, which is exactly why the receiving side should say what arrived.

I want diagnostics, not new behaviour. So I split the chain: the bundle goes into a local `args`, and a null bundle gets a Log.e before the same dereference happens. The crash stays exactly where and how it is today, but now an explanatory line comes right before it. I considered returning early or throwing an IllegalStateException instead. That would change which exception callers and tests see, and whether the screen opens at all. That is a separate decision from making the current behaviour readable.

After reading the list I separate three outcomes. A null list gets a warning that lists the keys the bundle actually holds, so a misnamed key is obvious. An empty list gets a warning that there is nothing to pick. Otherwise a debug line gives the count. When `args` is null the NPE is thrown before the `keySet()` call, so that call is always safe. In the click lambda I log the bound position, the list size and result code 6 just before `setResult`. `position` is the parameter of that bind, and the comment already notes that the listener is rebound on every bind, so the logged position matches the record being returned. I keep patient names, departments and dates out of the log on purpose, since these are medical records. Positions and counts are enough to correlate.

The logging needs `android.util.Log` and a `TAG` constant. The constant is private, and `ZYJL` keeps its name and value, so the caller and the test that drives this activity compile as before. The existing comment about "key2" in "key" is still accurate and stays.

Examples: a caller passes a bundle whose "key2" holds three records. Today nothing is logged. Afterwards the log reads "Showing 3 in-hospital record(s)", and tapping the second row adds "Picked record at position 1 of 3, returning result code 6". A caller that omits the bundle still gets the NullPointerException, now preceded by the error line. A test could start the activity with a one-item list, click the row, and check that result code 6 and the `ZYJL` extra are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
      * Extra name under which the picked record is placed in the result intent.
      */
     public static final String ZYJL = "zyjl";
+    private static final String TAG = "SelectZyjlActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +39,19 @@
         setContentView(R.layout.blfy_activity_select_zyjl);
 
         // The records arrive as "key2" of the "key" bundle and are handed to the adapter as they are.
-        mList = getIntent().getBundleExtra("key").getParcelableArrayList("key2");
+        Bundle args = getIntent().getBundleExtra("key");
+        if (args == null) {
+            // Reading the list below still fails; this line says why before it does.
+            Log.e(TAG, "Started without the \"key\" bundle extra; no in-hospital records to read");
+        }
+        mList = args.getParcelableArrayList("key2");
+        if (mList == null) {
+            Log.w(TAG, "The \"key\" bundle has no \"key2\" record list; keys present: " + args.keySet());
+        } else if (mList.isEmpty()) {
+            Log.w(TAG, "The \"key2\" record list is empty; nothing to pick");
+        } else {
+            Log.d(TAG, "Showing " + mList.size() + " in-hospital record(s)");
+        }
 
         initView();
     }
@@ -56,6 +70,8 @@
                 // The listener is set again every time a row is bound, so it captures the record
                 // currently shown in that recycled view.
                 RxUtil.setOnClickListener(holder.getConvertView(), view -> {
+                    Log.d(TAG, "Picked record at position " + position + " of " + mList.size()
+                            + ", returning result code 6");
                     Intent intent = new Intent();
                     intent.putExtra(ZYJL, zyjl);
                     // Result code 6 marks a picked record. Leaving with Back sets no result here,
